The test launcher brings screens up to the resumed, visible state and then lets go of them. Nothing can take a screen further through its lifecycle. A test cannot check that the editor survives being rebuilt, as happens when the phone turns, or that a screen closes cleanly, as with the back button. The opened activities are also never destroyed.

The launcher should keep track of the screens it opens. A test should be able to recreate one of them and get the new instance back, close one, or close every screen still open.

Today `launch` builds an activity controller, runs it through `setup().visible()`, idles the main looper and returns only the activity. The controller is a local value and is gone once the method returns. Both `start` and `startAll` go through `launch`, so every screen a test gets is stranded in the resumed state. Robolectric's activity lifecycle can only be driven through that controller. Without it, a test has no way to pause, stop, destroy or recreate the screen. The class comment promises to open the app "as a phone's launcher does", but a phone also turns, goes back and closes, and the helper has no answer for any of that.

This matters for this app in particular. The editor, `MainActivity`, is what most tests open, and its state is exactly what a rotation would lose if saving instance state were wrong. At present no test can express "turn the phone and check the logo is still there". The activities are also never destroyed, so anything the app releases in `onDestroy` is never exercised under test.

The fix is for the launcher to remember each controller next to the activity it produced. I'll keep a private static map from activity to controller. It is a `LinkedHashMap`, so the order of opening is kept. Activity does not override equals or hashCode, so identity is what the map keys on, which is what I want. `launch` stores the pair after idling and returns `controller.get()`, the same instance the old code returned. Callers of `start` and `startAll` see no difference.

On top of the map come three operations. The first is `recreate(T screen)`. It takes the controller, calls Robolectric's `recreate()` and then `visible()`, idles the looper, re-keys the map to the new activity and returns it as the same type. Robolectric's `recreate` already saves instance state, tears the old instance down and restores the new one. That is the sequence a rotation runs, so I don't rebuild it by hand from `pause`, `saveInstanceState` and the rest. Calling `visible()` again after it is harmless. `makeVisible` only adds the window if it is not added yet, then sets the decor visible, so a screenshot of the recreated screen still has a window behind it. The return type is generic, like `start`, so `Launcher.recreate(editor)` hands back a `MainActivity`. The cast is unchecked, but the controller was built from the screen's own class, so it is sound.

The second is `close(screen)`. It drives `pause().stop().destroy()`, drops the entry and idles, so anything the app posts while shutting down runs. The third is `closeAll()`. It copies the keys first, because `close` modifies the map, and then closes them from newest to oldest, as the stack unwinds when the user leaves. A screen that was recreated is re-inserted at the end of the map, so it counts as the newest. That is acceptable, because it was the last to be brought up.

I considered adding a configuration change through `configurationChange` instead of `recreate`. This app's activities most likely do not declare `configChanges`, so on a real phone a rotation recreates them anyway. `recreate` models that more faithfully and needs no Configuration building here. I also considered returning the controller from `start` so tests could drive it themselves. That would change what four test classes get from `start`, and it would spread Robolectric plumbing into every test. Keeping it inside the launcher fits how the class already hides the host's part.

One edge case is leakage between tests. The launcher is probably loaded once per sandbox and then reused, so its statics outlive a single test. Since no existing test calls `closeAll`, the map would otherwise fill with activities from earlier tests. In the next test `closeAll` would then try to destroy activities that belong to an application already thrown away. To prevent that, `launch` first drops every entry whose `getApplication()` is not the current `RuntimeEnvironment` application, the one `host()` returns. Another edge case is a screen the launcher never opened, or one already closed. The lookup then yields null. Rather than a bare NullPointerException inside the lifecycle call, the shared lookup throws an IllegalArgumentException naming the screen's class, which tells the test author what went wrong.

Here are two examples. With `startAll()` on an app that has one launcher entry, today the result is a list of one resumed `MainActivity` and no handle on its lifecycle. Afterwards the list is the same, and the map holds that one activity with its controller. Suppose a test then calls `recreate(editor)`. The old instance is destroyed, the method returns a different `MainActivity` object, and the map still has exactly one entry, keyed by the new object. A following `closeAll()` destroys it and leaves the map empty. Calling `close(editor)` with the old reference afterwards throws "MainActivity is not open".

The class comment has to say that screens can now be recreated and closed, and `start` and `startAll` should say that what they open stays open until closed. The new operations need an import of `ActivityController` from `org.robolectric.android.controller`, and `LinkedHashMap` and `Map` from java.util. `ArrayList` and `List` are already imported.

A test should pin down several things. Text typed into the editor survives `recreate`. The returned instance is new and its class is unchanged. After `close`, the activity reports `isDestroyed()`. And `closeAll` after `startAll` leaves no screen open.

@@ -18,22 +18,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the app under Robolectric as a phone's launcher does: the manifest's launcher entries,
- * found through the package manager, each brought through its lifecycle to the screen.
+ * found through the package manager, each brought through its lifecycle to the screen. Screens it
+ * opens can be recreated, as the phone does when it turns, and closed, as the back button does.
  */
 final class Launcher {
     /** The phone's shared storage, which stays put from one test to the next as it does on a phone. */
     static final File STORAGE = new File("target/storage").getAbsoluteFile();
 
+    /** The screens opened in this test and not yet closed, oldest first, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+
+    /** Opens every launcher entry; the screens stay open until closed. */
     static List<Activity> startAll() throws Exception {
         Application app = host();
         List<Activity> screens = new ArrayList<>();
@@ -43,6 +51,7 @@
         return screens;
     }
 
+    /** Opens the given screen; it stays open until closed. */
     static <T extends Activity> T start(Class<T> screen) throws Exception {
         return screen.cast(launch(host(), screen.getName()));
     }
@@ -64,10 +73,50 @@
     }
 
     private static Activity launch(Application app, String name) throws Exception {
+        OPEN.keySet().removeIf(open -> open.getApplication() != app);
         Intent intent = launcherIntent(app).setClassName(app, name);
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as the phone does when it turns,
+     * and returns the new screen, which is open in the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        OPEN.remove(screen);
+        controller.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        OPEN.put(controller.get(), controller);
+        return (T) controller.get();
+    }
+
+    /** Takes the screen off, as the back button does: paused, stopped and destroyed. */
+    static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        OPEN.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the newest first, as leaving the app does. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(OPEN.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = OPEN.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " is not open");
+        }
+        return controller;
     }
 
     /** Deletes the saved logos and their folder, leaving the phone's storage as before the first save. */
